Removing several INNs from a profile currently means deleting them one by one, and every successful deletion asks for a forced widget refresh and another tax sync. For a handful of INNs this repeats the same work several times, although only the state after the last deletion matters. Let callers delete a set of INNs in one call. One INN that fails must not stop the others, and the caller must learn which INNs were deleted and why each remaining one was not. The refreshes should run once at the end, and only if something was deleted. Deleting a single INN must behave as it does now.

Today `deleteInn` takes one id and does two different jobs in one chain. It finds the INN, deletes it on the backend and cleans up local data through `updateInn`. Then, inside the same `mapSuspend` lambda, it calls `loader.refreshIfNotLoading(forceFetch = true)` and `innEvents.refreshCache()`. The first job belongs to a particular INN, but neither refresh call takes an id or a number, so the second job concerns the profile as a whole.

Because the two jobs are joined, a caller with several INNs can only loop over `deleteInn` and pay for both refreshes after every success. The name `refreshIfNotLoading` also suggests that a request is probably dropped while an earlier load is running. If so, a loop could leave the widget showing data fetched before the last deletion. I still have to check that in `WidgetSyncModel`, but a single refresh after all deletions avoids the question within one batch.

I therefore separate the per-INN work from the refreshes. A private `deleteInnData` keeps the lookup, the backend call and `updateInn`, and a private `refreshAfterDeletion` holds the two refresh calls in their present order, along with their comment. `deleteInn` becomes `deleteInnData` followed by `refreshAfterDeletion` under `mapSuspend`, so it still refreshes only on success and still returns `Result<Exception, Unit>`. The new public `deleteInns` runs `deleteInnData` for each id and calls `refreshAfterDeletion` at most once.

The obvious alternative is a flag on `deleteInn` that suppresses the refreshes, with the caller triggering them afterwards. That would hand every caller a duty that is easy to forget, and a forgotten refresh leaves stale taxes on screen without any error. Running the deletions in parallel is also possible, but they touch the same local tables, and I see no need for that risk when a profile probably holds only a few INNs.

The return type needs some thought. A plain `Result<Exception, Unit>` cannot describe a batch in which some INNs are gone and others remain: a failure would hide the successful deletions, and a success would hide the errors. I return a `DeletionReport` instead, with `deletedIds` in request order and `errors` mapping each remaining id to its exception. The exceptions are the ones `deleteInnData` returns, so a missing INN and a backend refusal stay distinguishable.

Take ids 3, 5 and 9, where the backend refuses 5. With three `deleteInn` calls, 3 and 9 succeed, 5 returns the backend error, and each refresh method is called twice. With `deleteInns(listOf(3L, 5L, 9L))`, the same three INNs are attempted in the same order, the report holds `deletedIds` of 3 and 9 and one entry in `errors` under key 5, and each refresh method is called once, after 9 is done. If the backend refuses all three, `deletedIds` is empty, `errors` has three entries and nothing is refreshed.

Repeated ids need care. For the input 4, 4, a second pass would look for an INN that has just been deleted and would most likely fail, so the report would list 4 both as deleted and as an error. Applying `distinct()` before the loop gives `deletedIds` of 4 and an empty `errors`. An empty collection gives an empty report and no refresh.

Only failures returned as a `Result` are collected. An exception thrown from a DAO or by coroutine cancellation leaves `deleteInns` at once, so the refresh for INNs already deleted does not happen. `deleteInn` has the same property today, since a throw from `updateInn` skips its refresh calls. I do not catch exceptions in the loop, because a broad catch would also swallow cancellation and carry on deleting after the user has left.

Existing callers are unaffected: the INN presenter uses `findInn` and `replaceNumber`, and `EditInnSuspend` uses `deleteInnById`, none of which I change. The comment at the top describes deletion, so it has to mention the batch behaviour too. Tests should pin down the mixed case above with exactly one call to each refresh method, the all-failed and empty cases with none, and the repeated id. One more should confirm that `deleteInn` still refreshes after `updateInn` on success and not at all on failure.

@@ -3,7 +3,8 @@
  * number, and deletes it. Lookups read the logs DAO by id and fail with UnexpectedStateException
  * when nothing is found. Deleting first finds the INN, then calls the backend. Only on success
  * does it remove local rows keyed by the INN's id and number, update its sync state, and trigger
- * widget and tax refreshes.
+ * widget and tax refreshes. Several INNs can be deleted in one call: each is handled on its own, a
+ * failed one does not stop the rest, and the refreshes run once at the end, if any was deleted.
  */
 package unnamed
 
@@ -21,11 +22,21 @@
 
     data class Data(val oldNumber: String, val isNumberNotChanged: Boolean)
 
+    /** The ids that were deleted, in request order, and the error of each INN that was not. */
+    data class DeletionReport(val deletedIds: List<Long>, val errors: Map<Long, Exception>)
+
     private suspend fun updateInn(inn: Inn) {
         database.getLogsDao().loadItemById(inn.id)
         removeInnDocument(inn.number)
         deleteInnById(inn.id)
         database.getTaxesDao().updateStateAt(inn.id, DocumentSyncStateEntity.DocumentType.INN)
+    }
+
+    private suspend fun refreshAfterDeletion() {
+        // Refresh is requested even when the result would be empty, and then the taxes are
+        // synced again.
+        loader.refreshIfNotLoading(forceFetch = true)
+        innEvents.refreshCache()
     }
 
     suspend fun checkInn(inn: Inn): Result<Exception, Data> {
@@ -42,6 +53,32 @@
     }
 
     suspend fun deleteInn(id: Long): Result<Exception, Unit> {
+        return deleteInnData(id)
+            .mapSuspend { refreshAfterDeletion() }
+    }
+
+    /**
+     * Deletes several INNs one after another. A returned failure is recorded in the report and does
+     * not stop the rest. The widget and the taxes are refreshed once, after the last INN, and only
+     * if at least one was deleted.
+     */
+    suspend fun deleteInns(ids: Collection<Long>): DeletionReport {
+        val deletedIds = mutableListOf<Long>()
+        val errors = linkedMapOf<Long, Exception>()
+        // A repeated id is handled once, so that it cannot end up both deleted and failed.
+        for (id in ids.distinct()) {
+            when (val result = deleteInnData(id)) {
+                is Result.Failure -> errors[id] = result.error
+                is Result.Success -> deletedIds += id
+            }
+        }
+        if (deletedIds.isNotEmpty()) {
+            refreshAfterDeletion()
+        }
+        return DeletionReport(deletedIds, errors)
+    }
+
+    private suspend fun deleteInnData(id: Long): Result<Exception, Unit> {
         // A backend failure is passed on unchanged and skips all local cleanup.
         return findInn(id)
             .flatMapSuspend { inn ->
@@ -50,13 +87,7 @@
                     is Result.Success -> Result.Success(inn)
                 }
             }
-            .mapSuspend { inn ->
-                updateInn(inn)
-                // Refresh is requested even when the result would be empty, and then the taxes are
-                // synced again.
-                loader.refreshIfNotLoading(forceFetch = true)
-                innEvents.refreshCache()
-            }
+            .mapSuspend { inn -> updateInn(inn) }
     }
 
     private suspend fun removeInnDocument(number: String) {
